When the recording thread finishes, the output file is closed only if the final encoder flush returns some bytes and writing them succeeds. When the flush has nothing left, or that last write fails, the file handle stays open after onComplete has been reported with the path. The code that writes encoded MP3 bytes to the file, including its error handling, also appears twice: once in the read loop and once after the flush. I want one shared way of writing encoded bytes, and the file always closed at the end of a recording. What goes into the file should stay exactly as it is.

Encoded bytes reach the file in two places. Inside the read loop, a block checks `encodeSize > 0`, calls `_fileOutputStream.write(mp3Buffer, 0, encodeSize)` and prints the stack trace on an IOException. After the loop, `_androidLame.flush(mp3Buffer)` is followed by a second copy of that check and that try/catch. In the second copy, `_fileOutputStream.close()` sits inside both the `encodeSize > 0` branch and the same try block.

Tying the close to that branch is the actual fault. The flush exists to write out frames the encoder still holds, and it can return zero when there are none. Then the whole block is skipped and the stream is never closed. The same happens if the final `write` throws: control jumps to the catch and skips the `close()` on the next line. After that, the worker stops and releases the AudioRecord, closes LAME, clears `_isRecording` and calls `onComplete(_filePath)`. The listener is told the file is finished while a FileOutputStream on it is still open and holds a descriptor until it is garbage-collected.

I plan to pull the guarded write into one private helper, `writeMp3(byte[] mp3Buffer, int size)`. It returns early when size is zero or less, and otherwise writes the first size bytes and prints the stack trace on an IOException, as both copies do now. The buffer has to be a parameter because `mp3Buffer` is a local of `startRecording`, not a field. The loop body then reduces to one call after `onProgress`. The post-flush code becomes one call followed by its own try/catch around `_fileOutputStream.close()`, so the close no longer depends on the flush size or on the last write succeeding.

I considered try-with-resources or a try/finally around the whole loop. `_fileOutputStream` is a field, opened earlier with its own early return on FileNotFoundException. Wrapping everything from there to the end would re-indent most of the method and move the teardown order around. One unconditional close placed where the conditional one was keeps the order the same: flush, write, close, stop and release the recorder, close LAME, clear the flag, then onComplete.

Two examples. First, a recording stopped right after a chunk was encoded, so `flush` returns 0. Today nothing is written and the stream stays open. Afterwards, nothing is written and the stream is closed before `_audioRecord.stop()`. Second, a loop pass where `read` returns 320 samples and LAME is still buffering, so `encode` returns 0. Both today and afterwards `onProgress(0)` fires and nothing reaches the file, because the helper skips sizes of zero or less the same way the old `encodeSize > 0` check did. When flush returns, say, 417 bytes and the write succeeds, both versions write those 417 bytes and then close. The file's bytes are identical in every case.

For edge cases: if `close()` itself throws, the new catch prints the trace and the method continues to release the recorder and report completion, just as a failed write does today. If the final write throws, the helper prints the trace, the close is still attempted, and then teardown continues. The early return on FileNotFoundException runs before any of this and does not touch the stream, so it is unaffected. `_fileOutputStream` is never null by the time the helper or the close runs, because the method returns when opening fails.

A caller can notice only one thing. After onComplete, the file is always closed, even when the last flush produced nothing or the last write failed. The progress counts, the written bytes, the listener callbacks and their order do not change. RecordAudioPop only builds the recorder, calls `start()` and `stop()` and receives callbacks, so nothing on its side needs to change.

A test should run the worker against a fake encoder whose flush returns 0 and check that the output stream is closed before onComplete fires. A second case should make the final write throw and check that close is still attempted. A third should confirm that a run with mixed zero and non-zero encode sizes produces the same file contents as now.

@@ -146,13 +146,7 @@
                     // while LAME is still buffering input.
                     _audioRecorderListener.onProgress(encodeSize);
                 }
-                if (encodeSize > 0) {
-                    try {
-                        _fileOutputStream.write(mp3Buffer, 0, encodeSize);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeMp3(mp3Buffer, encodeSize);
             }
         }
 
@@ -161,13 +155,12 @@
         //flush
         encodeSize = _androidLame.flush(mp3Buffer);
         // flush writes out whatever frames the encoder still holds after the loop ends.
-        if (encodeSize > 0) {
-            try {
-                _fileOutputStream.write(mp3Buffer, 0, encodeSize);
-                _fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        writeMp3(mp3Buffer, encodeSize);
+        // Closed whether or not flush produced bytes or the last write failed.
+        try {
+            _fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         //释放对象
@@ -183,4 +176,19 @@
             _audioRecorderListener.onComplete(_filePath);
         }
     }
+
+    /**
+     * Appends the first size bytes of mp3Buffer to the output file; a size of zero or less, which
+     * LAME returns while it holds no complete frame, writes nothing.
+     */
+    private void writeMp3(byte[] mp3Buffer, int size) {
+        if (size <= 0) {
+            return;
+        }
+        try {
+            _fileOutputStream.write(mp3Buffer, 0, size);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
